An order whose total_price arrives as an empty string, or as any text that is not a number, cannot be loaded at all. Gson fails on that one value, and the customer, store, payment and item data in the same record are lost with it. A total that cannot be read should leave totalPrice null, just as a missing key does, and the rest of the order should still load. Numbers and numeric strings must give the same total as today. A total_price that is a boolean, object or array should still be rejected, and writing the class to JSON should not change.

totalPrice is the only field in this class typed as a number. The class comment says so, and the comment on the field says that Gson reads a JSON number or a numeric string into it and throws if the value cannot be parsed as a double. Nothing on the field softens that: it carries only SerializedName and Expose, so Gson uses its default conversion for Double. An exception there is not confined to the field. It ends the conversion of the whole object, so one unusable amount costs the caller the complete order.

That result does not fit the rest of the contract. The class comment says that every field is nullable, that a missing key stays null and that readers must check before use. A blank total carries no more information than a missing one, yet a missing key gives a usable order with a null total while a blank string gives no order. The comment also says that many amounts come with a separate _comma string, so the customer-facing text of the total may well be intact in totalPrice_comma when the raw value is unusable.

Two inputs show the difference. With "total_price": "" the present field makes Gson throw and no CurrentItemResult is returned. With the new lines the empty string goes through toDoubleOrNull, totalPrice is null and the other fields are filled as usual. With "total_price": "249.50" the present field gives 249.5, and toDoubleOrNull gives 249.5 as well, so orders that load today keep their total.

The simplest alternative is to declare totalPrice as a String like its neighbours, but that changes the type for every reader of the property, and code that calculates with it would no longer compile. Another is to register a lenient Double adapter on the Gson instance. That would also affect every other Double the same instance converts, and the instance is probably created in shared network code. A JsonAdapter annotation on the field keeps both the property type and the scope of the change where they belong.

For the adapter I prefer a JsonDeserializer to a full TypeAdapter. A TypeAdapter would have to define writing too, and I would then have to reproduce Gson's own rules for doubles. With only a deserializer, Gson keeps its default serialization for the field. The deserializer itself handles just one case, a JSON string, and hands every other element to context.deserialize with the same type. That call uses the ordinary Double conversion, because the annotation belongs to the field and not to the type, so it does not come back into my code. JSON numbers are therefore read as before, and a boolean, object or array still fails, which is right because such a value means the reply has the wrong shape.

I do not try to interpret text such as "12,50" or "1 249,50". Both fail today and both become null. Guessing which character is the decimal separator could turn an unreadable amount into a wrong one, and for a total a wrong number is worse than no number. The cost is that a malformed total is no longer loud: it looks the same as an absent one. I accept that because the field is already nullable, and I state it in both comments so that nobody reads null as proof that the key was missing.

Callers are barely touched. DashboardPresenter and several print dialogs create CurrentItemResult() without arguments, and that still compiles and still starts with a null total. Code that reads totalPrice after loading an order can now meet null where it previously never received the order, so any use of !! on it should be checked. It also has to be confirmed that the project's Gson version accepts a JsonDeserializer in JsonAdapter, since early versions accept only type adapters and factories; a Kotlin project of this kind probably uses a recent enough one.

A test should load a small order with an order_id and a total_price of "", then of "abc", and expect a null total with the order_id still present. It should also pin 249.5 for both the number 249.50 and the string "249.50", null for an explicit JSON null, and a failure for an object. A last case should write an object with a total of 249.5 and expect a plain JSON number, which guards the choice to leave serialization alone.

@@ -3,12 +3,18 @@
  * tip data alongside the list of ordered items. All fields are public and nullable, so any key
  * missing from the reply stays null and readers must check before use. Many amounts come as a raw
  * value plus a separate _comma string, while sub total and total tax come only as _comma strings.
- * Only totalPrice is typed as a number.
+ * Only totalPrice is typed as a number. It is null both when the key is missing and when the reply
+ * holds text that is not a number, so a bad total does not cost the rest of the order.
  */
 package com.mivevo.dashboardPack.response
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 class CurrentItemResult {
     @SerializedName("order_id")
@@ -85,10 +91,13 @@
     var companyName: String? = null
 
     /**
-     * The only numeric field: Gson reads a JSON number or numeric string into it and throws a
-     * JsonSyntaxException if the value cannot be parsed as a double.
+     * The only numeric field: a JSON number or numeric string is read into it. An empty string or
+     * other text that cannot be parsed as a double gives null, while a boolean, object or array
+     * still fails the conversion. When this is null, totalPrice_comma may still hold the amount
+     * as text.
      */
     @SerializedName("total_price")
+    @JsonAdapter(TotalPriceDeserializer::class)
     @Expose
     var totalPrice: Double? = null
 
@@ -218,4 +227,22 @@
     @Expose
     var tip_comma: String? = null
 
+    /**
+     * Reads total_price without letting unusable text abort the whole order. Only strings are
+     * handled here; every other JSON type goes through Gson's own Double conversion. Separators
+     * are not guessed, so "12,50" gives null rather than a possibly wrong amount.
+     */
+    private class TotalPriceDeserializer : JsonDeserializer<Double?> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Double? {
+            if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                return json.asString.toDoubleOrNull()
+            }
+            return context.deserialize<Double?>(json, typeOfT)
+        }
+    }
+
 }
